The notification test proves that playback can be paused, stopped and refused focus, but never that it comes back. It checks that the paused notification offers Play, yet nobody presses that button, and no step after a granted focus request confirms that sound is playing. A Play button that does nothing would go unnoticed. Extend the test so that playback is shown to resume from the notification with the same mix and a working pause button, and to resume once audio focus is granted, including after a permanent loss. Keep every existing check.

The test pauses the mix, reads the reposted notification as paused, and compares the title of paused.actions[0] with R.string.play. That comparison covers only the label. The next thing it does with that notification is send actions[1], which must leave SoundPlayer.currentState at STATE_STOPPED and playerService() null. The intent behind Play is therefore never delivered, although resuming is the main reason a paused notification stays on screen.

The focus part has a similar hole. After setNextFocusRequestResponse receives AUDIOFOCUS_REQUEST_GRANTED, the test calls SoundPlayer.onPlay() and idle(), then goes straight on to the simulated AUDIOFOCUS_LOSS and expects STATE_PAUSED. Nothing checks the state between the grant and the loss. The last step is a failed request that leaves the player paused, so the test also never shows that a player paused by a permanent loss can be started again.

Take a Play action whose intent reaches nobody. Today its title still matches R.string.play, the stop action still works, and the test passes. With the extended sequence, sending paused.actions[0] leaves currentState at STATE_PAUSED where STATE_PLAYING is expected, and the test fails at that point. As a second example, suppose a granted request leaves the player in STATE_STOPPED and the focus listener sets STATE_PAUSED unconditionally. The present check after the loss passes, whereas a STATE_PLAYING check placed before the loss catches the fault.

After resuming, I also look at the latest notification from the manager, in the same way the test obtains paused. Its title must be mix_1 and its text "2 sounds", because resuming should bring back the same mix and not an empty or different one. For the button, I assert that the title in slot 0 is no longer the Play text. I prefer that to naming the expected pause label, because the label matters less than the behaviour. Sending that action and expecting STATE_PAUSED proves that the slot really pauses again.

That second pause has another use. The existing stop check starts from a paused player, and I want to keep it that way. If I stopped right after resuming, the test would cover stopping while playing and lose the paused case. So I pause again, confirm that Play is back in slot 0, and send the stop action from this newest notification. The expectations after it, STATE_STOPPED and no service, stay as they are.

A separate test method would read a little more cleanly, but SoundPlayer is addressed by its name as a shared object, so its state probably outlives a single test method. Two methods would then need a reset between them or would depend on their order. Extending the one sequence avoids that, and each step starts from a state that the previous assertion has just confirmed.

At the end of the focus part I grant focus once more after the refusal, call onPlay(), and expect STATE_PLAYING. This covers the route from a permanent loss, through a refused request, back to sound. I then report AUDIOFOCUS_LOSS again through the listener of the last request and expect STATE_PAUSED. That shows that the renewed playback still reacts to focus, and it leaves the player paused at the end, just as the test does now, so anything that runs later does not start with a playing SoundPlayer.

Two imports are needed, STATE_PLAYING and assertNotEquals, both from libraries the test already uses. The header comment describes the whole sequence and ends with the failed request that keeps playback paused, so it has to mention resuming as well. The one assumption to confirm by running the test is that resuming refreshes the notification the manager holds. Pausing already does so, and resuming probably follows the same route.

@@ -1,9 +1,10 @@
 /*
  * Plays the first mix and checks the service's foreground notification: its title is mix_1 and its
  * text counts two sounds. The first action pauses, and the reposted notification then offers Play
- * in that slot. The second action stops playback and ends the service. The last part checks audio
- * focus: a failed request leaves playback stopped, a permanent loss pauses it, and a later failed
- * request keeps it paused.
+ * in that slot. That Play resumes the same mix, and the button then pauses it again. The second
+ * action stops playback and ends the service. The last part checks audio focus: a failed request
+ * leaves playback stopped, a granted one starts it, a permanent loss pauses it, a later failed
+ * request keeps it paused, and the next granted one resumes it.
  */
 package ru.cynetra.calmingsounds
 
@@ -11,8 +12,10 @@
 import android.app.NotificationManager
 import android.media.AudioManager
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
+import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_STOPPED
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,23 @@
         val paused = shadowOf(manager).allNotifications.last()
         assertEquals(activity.getString(R.string.play), paused.actions[0].title)
 
-        paused.actions[1].actionIntent.send()
+        // Play must not only be offered: pressing it brings the same mix back
+        paused.actions[0].actionIntent.send()
+        idle()
+        assertEquals(STATE_PLAYING, SoundPlayer.currentState)
+        val resumed = shadowOf(manager).allNotifications.last()
+        assertEquals(activity.getString(R.string.mix_1), resumed.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("2 sounds", resumed.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotEquals(activity.getString(R.string.play), resumed.actions[0].title)
+
+        // the first slot pauses again, so that stop is still pressed on a paused player
+        resumed.actions[0].actionIntent.send()
+        idle()
+        assertEquals(STATE_PAUSED, SoundPlayer.currentState)
+        val pausedAgain = shadowOf(manager).allNotifications.last()
+        assertEquals(activity.getString(R.string.play), pausedAgain.actions[0].title)
+
+        pausedAgain.actions[1].actionIntent.send()
         idle()
         assertEquals(STATE_STOPPED, SoundPlayer.currentState)
         assertNull(playerService())
@@ -55,6 +74,7 @@
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         SoundPlayer.onPlay()
         idle()
+        assertEquals(STATE_PLAYING, SoundPlayer.currentState)
         // Calling the listener stored with the last request stands in for the system taking focus
         // away for good.
         audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
@@ -63,5 +83,13 @@
         SoundPlayer.onPlay()
         idle()
         assertEquals(STATE_PAUSED, SoundPlayer.currentState)
+
+        // once focus is granted again, playback resumes and still gives way to the next loss
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        SoundPlayer.onPlay()
+        idle()
+        assertEquals(STATE_PLAYING, SoundPlayer.currentState)
+        audio.lastAudioFocusRequest.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertEquals(STATE_PAUSED, SoundPlayer.currentState)
     }
 }
